The test of the birth-chart profile presses Done on a completely empty form and then on a completely filled one. Nothing checks a form that is only partly filled in, so a screen that validated just the date would still pass. We want each required entry (birth date, time of birth, place of birth) covered on its own: when it is the only one missing, Done must show the "fill in all the required fields" message, stay on the profile and leave the stored birth time alone. The existing checks on the empty and complete forms must remain.

The present test opens the profile, taps `btnDone` with nothing entered and expects the toast "Please, fill in all the required fields". It then sets the date, ticks "I don't know my time of birth", enters Bern as the place and goes on with the complete form. Only the two extremes of the validation are exercised: everything missing and nothing missing.

That leaves a real gap, because those two states cannot tell a full check from a partial one. Suppose the screen looked only at the date. The empty form has no date, so the toast appears and the first assertion holds. The filled form has a date, so it goes through. A user who entered 9 March 1985 but no place would be let through, and this test would not notice.

The direct remedy is one round per field, each with exactly that field missing. Adding another tap on `btnDone` between the existing steps would be shorter, but it would cover only the combinations that happen to arise in that order: first the date alone, then the date and time. The place would never be present while something else is missing, so a check that looked only at the place would still pass. Leaving out one field at a time gives every field a case in which it alone must trigger the message.

Both tests need the same two preparations, so I move them into helpers. `openProfile` opens the tab, taps `btnSeeBirthChart` and waits for `BirthChartProfileView`. `fillProfile` makes the same three entries in the same order as today, and its optional `leaveOut` argument skips one of them. Without that argument it fills in everything, so the completing test keeps its path, and its check that `etPlaceBirth` reads Bern still follows the filling.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so in a loop the message from the "date" round would satisfy the "time" round even if the screen said nothing the second time. I therefore call `ShadowToast.reset()` right before each tap on `btnDone`. Take the "place" round with a screen that forgets to check the place: the form holds 9 March 1985 and the ticked time box, no toast follows, and the assertion compares the expected text with null and fails with "place" in its message.

The message alone does not prove that the form was refused, so each round also asserts that the top activity is still the very instance that was filled in, and that `storage.userInfoTimeOfBirth` equals the value read before the loop. I compare with that earlier value instead of null because I have not confirmed what the storage returns for a user without a birth date. One sign-up before the loop is enough, since a refused form should change nothing about the user, and every round opens the app again and starts from a fresh form.

The "time" round rests on an inference. The tick box for an unknown time suggests that a form with neither a time nor the tick is incomplete, and the message speaks of all required fields. If the screen turns out to accept that state, this round will fail, and somebody has to decide whether the screen or the expectation is wrong. That is probably a question worth raising anyway, because the user would otherwise get a chart for a time they never gave.

No new import is needed, because `DatePicker`, `ShadowToast` and `BirthChartProfileView` are already used in the present test. The month passed to `onDateSet` stays 2, which means March since that callback counts months from 0. I put a short comment beside it, as the helper now stands apart from the test that expects a March birth.

@@ -81,19 +81,32 @@
         }
     }
 
+    /** Date, time and place are each required: with any one missing, Done says so and the profile stays. */
+    @Test
+    fun birthChartProfileAsksForEachMissingField() {
+        signedUp(null)
+        val storedBefore = storage.userInfoTimeOfBirth
+        for (missing in listOf("date", "time", "place")) {
+            val host = openProfile()
+            val profileView = host.top
+            fillProfile(host, leaveOut = missing)
+            ShadowToast.reset() // the message of the round before must not count
+            host.tap("btnDone")
+            assertEquals(missing, "Please, fill in all the required fields", ShadowToast.getTextOfLatestToast())
+            assertTrue(missing, host.top === profileView)
+            assertEquals(missing, storedBefore, storage.userInfoTimeOfBirth)
+        }
+    }
+
     /** See my chart -> profile (date, time, place) -> PUT user -> the chart for that birth data. */
     @Test
     fun birthChartProfileCompletesTheChart() {
         signedUp(null)
-        val host = openTab()
-        host.tap("btnSeeBirthChart")
-        assertTrue(host.until { host.top is BirthChartProfileView })
+        val host = openProfile()
         val profileView = host.top as BirthChartProfileView
         host.tap("btnDone")
         assertEquals("Please, fill in all the required fields", ShadowToast.getTextOfLatestToast())
-        profileView.onDateSet(DatePicker(profileView), 1985, 2, 9)
-        host.tap("I don't know my time of birth")
-        host.tap("etPlaceBirth").type("edit", "Bern").tap("button1")
+        fillProfile(host)
         assertEquals("Bern", profileView.findViewById<TextView>(R.id.etPlaceBirth).text.toString())
         host.tap("btnDone")
         assertTrue(host.until { host.top is HomeActivity })
@@ -107,6 +120,24 @@
         atHome()
         host.tap("action_birth_chart")
         return host
+    }
+
+    /** The birth-chart profile, as a signed-up user without birth data reaches it from the tab. */
+    private fun openProfile(): AppHost {
+        val host = openTab()
+        host.tap("btnSeeBirthChart")
+        assertTrue(host.until { host.top is BirthChartProfileView })
+        return host
+    }
+
+    /** Fills in the open profile: 9 March 1985, time unknown, Bern; without "date", "time" or "place" if left out. */
+    private fun fillProfile(host: AppHost, leaveOut: String? = null) {
+        if (leaveOut != "date") {
+            val profileView = host.top as BirthChartProfileView
+            profileView.onDateSet(DatePicker(profileView), 1985, 2, 9) // months count from 0
+        }
+        if (leaveOut != "time") host.tap("I don't know my time of birth")
+        if (leaveOut != "place") host.tap("etPlaceBirth").type("edit", "Bern").tap("button1")
     }
 
     /** A signed-up user as the app stores it, known to the server with this birth date. */
